The reassign row divides its width between the passage title and the next-phase title only once after it is attached to a window. If either title gets another text later, or the row itself becomes wider or narrower while it stays on screen, both titles keep widths worked out for the old content, so text can be cut or wrapped although there is room. A row that is hidden when attached spends its only calculation on a zero width. The division should follow such changes while the row is attached, without first drawing a frame with outdated widths.

The container decides the widths of the two titles in a pre-draw listener. That listener first removes itself from the `viewTreeObserver`, then calls `updateConstraints()` and returns false to cancel the frame. `onAttachedToWindow` registers it again, so there is exactly one calculation per attach. Whatever is true at the first pre-draw is what the titles live with until the row is detached and attached again.

That is fine only if nothing relevant changes in between, and the inputs of the calculation can all change. `updateConstraints()` reads the text widths of both titles, `measuredWidth` of the container, the measured width of the arrow and two margins. A text that is bound late, a title replaced after the user picks something, or a window resize that keeps the same view instance changes one of them. None of these causes a new attach, so none leads to a new split.

Take a container of 340 px with an arrow of 24 px and two margins of 8 px. `availableWidth` is 300, and two thirds of it is 200. Suppose the next-phase text measures 80 px at the first pre-draw, and later the same view receives a text of 150 px. Under the present lines the listener is already gone, so the constraints are still the ones computed for 80 px. Under the new lines the collected measurements contain 150 instead of 80, they no longer equal the applied ones, and `updateConstraints` runs with 150.

A resize behaves the same way. If that container grows from 340 to 640 px, `availableWidth` should become 600 and the two-thirds share 400. Today the value 200 from the first pass is never recomputed. With the new lines `containerWidth` differs, so the split is worked out again from 600 before the wider row is drawn.

The smallest idea would be to recalculate from a layout callback of the container. It would cover the resize but not reliably the text. Once a title has an exact pixel width, `TextView.setText` can rebuild its text layout in place and only invalidate, without asking the parent for a new layout pass. The container would then hear nothing about the new text, which is the main case here.

A text watcher on both titles looks more direct, but it has a side effect I do not want. As soon as a `TextView` has a text-changed listener, `setText` stores its content as an `Editable`, and that switches the view to a dynamic layout. Multi-line ellipsizing is unreliable in that mode, so the titles could start to look different even when the split is right. A watcher would also miss a change of text size or typeface.

The pre-draw hook that already exists avoids both problems. Any new text or size causes a traversal, and the pre-draw callback runs in that traversal after layout and before drawing. So I keep the listener registered for the whole attached period and let it decide whether there is work to do. It gathers the measurements into a `SplitInputs` value, compares it with `appliedInputs`, and returns true at once when they are equal. Since the split depends on the texts only through their widths, replacing a text by another one of equal width rightly changes nothing.

The price is that both texts are measured on each frame of the window while the row is attached. These are two short `measureText` calls and one small object, which I accept for a single row in a panel. Comparing the strings first would save some of that, but it would need extra state and would overlook a change of font. If many such rows ever animate together, this is the place to look again.

Keeping the listener alive brings one new risk. Returning false cancels the frame, and if the container's own width depends on its content, applying the constraints may change `containerWidth` and make the inputs differ again. In the worst case the two states could alternate, and the window would never draw. `isFrameCancelled` rules that out: after one cancelled frame the next one is drawn even if another update was needed, so two cancellations never follow each other. In the ordinary case the frame after the update finds equal inputs and simply draws.

The zero width deserves its own condition. A container that is hidden when it is attached has not been measured, so `measuredWidth` is 0 and, with two margins of 8 px and an arrow of 0 px, `availableWidth` is -16. Today the only run is spent on that number. The new listener lets the frame through while `containerWidth` is 0 and records nothing, so the first real width still triggers a split. That also means a hidden row no longer cancels a frame of its window.

Repeated updates are safe for `constraintSet`, because it is cloned from the current layout each time and is documented as reusable. Inside `updateConstraints` only the source of the numbers changes: the same six measurements now arrive through `inputs`, and the formula for `availableWidth` is the same subtraction. Reading them once also guarantees that the values compared are the values used for the split.

On attach I reset `appliedInputs` and `isFrameCancelled`, so a row that returns to a window is split afresh and its first measured frame is held back, just as today. Removal in `onDetachedFromWindow` was previously needed only when the row left before its first pre-draw. Now it is the only place where the listener is unregistered, so the comments there, at the attach call and in the file header have to say so.

A test should attach the container with fixed text widths, let one frame pass, change the next-phase text and check that the title's width constraint follows. A second one should resize the container and check the same thing. Two more should pin the quiet cases: with unchanged inputs the listener returns true and applies nothing, and with a container width of 0 it leaves the constraints alone until a real width arrives. The guard against consecutive cancellations is worth a check too, by changing a text between two pre-draw calls and expecting false and then true.

@@ -1,9 +1,9 @@
 /*
  * Splits one row between a passage title and a next-phase title, with an arrow icon between them.
- * After inflation it looks up the three child views by id. Each time it is attached to a window it
- * registers a one-shot pre-draw listener. That listener compares the measured text widths with the
- * container's measured width and rewrites both title widths through a cloned ConstraintSet before
- * anything is drawn.
+ * After inflation it looks up the three child views by id. While it is attached to a window, a
+ * pre-draw listener checks the text widths and the container's measured width on every frame. When
+ * they differ from those of the last split, it rewrites both title widths through a cloned
+ * ConstraintSet, so the split follows new texts and a new container size.
  */
 package ru.gardetra.sbis.tasks.ui.taskreassign
 
@@ -36,6 +36,28 @@
     private val constraintSet = ConstraintSet()
 
     /**
+     * Everything the split depends on. Equal inputs always give equal title widths.
+     */
+    private data class SplitInputs(
+        val containerWidth: Int,
+        val arrowWidth: Int,
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val passageTitleTextWidth: Int,
+        val nextPhaseTextWidth: Int
+    )
+
+    /**
+     * Inputs of the last applied split, or null if there was none since the last attach.
+     */
+    private var appliedInputs: SplitInputs? = null
+
+    /**
+     * True if the previous pre-draw cancelled its frame.
+     */
+    private var isFrameCancelled = false
+
+    /**
      * Assigned in onFinishInflate, so all three views must exist in the inflated layout before any
      * layout pass runs.
      */
@@ -44,14 +66,23 @@
     private lateinit var nextPhaseTitleView: TextView
 
     /**
-     * Runs once per attach, because it removes itself first. Returning false cancels the current
-     * frame, so the new constraints are laid out before the first visible draw.
+     * Runs before every frame while the container is attached, but updates the constraints only if
+     * the inputs of the split have changed. Returning false cancels the current frame, so the new
+     * constraints are laid out before they are drawn. Two frames in a row are never cancelled:
+     * otherwise a container whose width depends on its content could block drawing for good.
      */
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            updateConstraints()
-            return false
+            val inputs = collectSplitInputs()
+            // A zero width means that the container is not measured yet, for example while hidden.
+            if (inputs.containerWidth == 0 || inputs == appliedInputs) {
+                isFrameCancelled = false
+                return true
+            }
+            appliedInputs = inputs
+            updateConstraints(inputs)
+            isFrameCancelled = !isFrameCancelled
+            return !isFrameCancelled
         }
     }
 
@@ -62,21 +93,26 @@
     private fun getExpectedWidth(view: TextView) =
         ceil(view.paint.measureText(view.text.toString()).toDouble()).toInt()
 
-    private fun updateConstraints() {
+    private fun collectSplitInputs() = SplitInputs(
+        // измеренные данные
+        containerWidth = measuredWidth,
+        arrowWidth = arrowIconView.measuredWidth,
+        leftMargin = (arrowIconView.layoutParams as LayoutParams).leftMargin,
+        // The spacing before the next-phase title is its left margin, which is why the argument
+        // reads that field.
+        rightMargin = (nextPhaseTitleView.layoutParams as LayoutParams).leftMargin,
         // вычисление ожидаемой ширины
-        var passageTitleExpectedWidth = getExpectedWidth(passageTitleView)
-        var nextPhaseExpectedWidth = getExpectedWidth(nextPhaseTitleView)
+        passageTitleTextWidth = getExpectedWidth(passageTitleView),
+        nextPhaseTextWidth = getExpectedWidth(nextPhaseTitleView)
+    )
 
-        // измеренные данные
-        val containerWidth = measuredWidth
-        val arrowWidth = arrowIconView.measuredWidth
-        val leftMargin = (arrowIconView.layoutParams as LayoutParams).leftMargin
-        // The spacing before the next-phase title is its left margin, which is why the variable
-        // reads that field.
-        val rightMargin = (nextPhaseTitleView.layoutParams as LayoutParams).leftMargin
+    private fun updateConstraints(inputs: SplitInputs) {
+        var passageTitleExpectedWidth = inputs.passageTitleTextWidth
+        var nextPhaseExpectedWidth = inputs.nextPhaseTextWidth
 
         // отрезок на тексты
-        val availableWidth = containerWidth - arrowWidth - leftMargin - rightMargin
+        val availableWidth =
+            inputs.containerWidth - inputs.arrowWidth - inputs.leftMargin - inputs.rightMargin
 
         // две трети отрезка
         val halfConstrainedWidth = floor((availableWidth * 2 / 3).toDouble()).toInt()
@@ -116,15 +152,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered on each attach, because the listener removes itself after one run and would
-        // otherwise never fire again.
+        // Every attach starts with a fresh split, even if the inputs are the same as before.
+        appliedInputs = null
+        isFrameCancelled = false
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Covers detachment that happens before the first pre-draw, so the listener does not
-        // outlive the window.
+        // The listener never removes itself, so it is removed here and does not outlive the
+        // window.
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
     }
 
